Object-mode temperature readings are handled much more loosely than forehead readings. When an object reading is confirmed, the device is never told to stop and the value is not checked against the allowed range. The result is also never spoken, even when the user has voice output on. A failing beep in forehead mode discards the confirmed reading altogether. The pending unconfirmed reading also survives an abandoned measurement, so the first reading of a new measurement can be confirmed at once against a stale value. Both modes should finish a reading the same way, and every measurement should start with nothing pending.

Readings reach DCodeFunc one at a time, and the DATA_1 and DATA_2 cases decide when one counts. Both use the same rule. A reading is accepted only while isMeasure is set and ProductRef.cmd_status is not idle, and only when it equals the previous value held in temp. Beyond that shared rule, the two cases handle a confirmed reading quite differently.

The DATA_2 case handles forehead readings. It sends STOP_COMMAND, plays the beep and waits for it to end, then switches to idle and clears temp. It adds KiRef.Offset_c, rejects anything above KiRef.MAX_TEMP_C or below KiRef.MIN_TEMP_C, saves the result and sends a VOICE_RESULT message if the user's voice setting allows it. The DATA_1 case handles object readings. It only beeps, stores the value in tempRam[0], switches to idle and saves. It sends no stop request, does no range check and gives no spoken result. Its beep code also spins on r.isPlaying() before calling r.play(), so that loop waits for nothing.

Both cases are reached from the same DCodeFunc entry point, and the user picks the mode. Nothing in the reading logic suggests that object readings should be treated as second-class. The gap looks like one branch was extended and the other was left behind. A user in object mode never hears the result. The device is also never told to stop, so it probably keeps sending readings that are then ignored only because the status is idle.

There are two smaller problems in the same code. In DATA_2 the stop request, the ringtone lookup and the play call share one try block that catches only RemoteException. If getRingtone returns null or play fails, the exception escapes to DCodeFunc's outer catch. Then the status never goes idle, temp is not cleared, and the confirmed reading is neither stored nor saved. The second problem is temp itself, which is cleared only when a reading is accepted. If a measurement is abandoned, the leftover value stays. That happens when HandsetFunction receives false or when the low-battery path in the MONTH case stops things. init_measure does not clear it either.

A concrete case shows the stale value. A forehead measurement gets one reading of 366, so temp is 366. Then the handset goes away and isMeasure becomes false. Later a new measurement starts and its very first DATA_2 reading is 366. Under the present lines, temp == msg.arg2 holds, and that single reading is accepted, beeped and saved without any second reading to confirm it. Under the new lines, temp is 0 after the abort, so the first 366 only becomes the pending value. A second 366 is needed before anything is stored.

I want the two cases to share one path instead of keeping two copies in step. Java lets DATA_1 and DATA_2 be stacked as labels over a single body. Inside that body I need two things: which tempRam slot the reading belongs to, and which mode it must match. I compute slot from msg.arg1 by comparing it with DTYPE.DATA_1.ordinal(), giving 0 for object and 1 for forehead. This matches the existing meaning of tempRam, "0:obj 1:fore". The required mode follows from the slot, so the mode test reads KiRef.MODE.values()[KiRef.SelectMode] == slotMode. That keeps the current rule that a DATA_1 message is ignored in forehead mode and the reverse.

I prefer this to a new helper method, which the duplicated bodies might suggest. The forehead body already holds the complete behaviour I want for both modes. Turning it into a shared case body changes very little of it and leaves the surrounding switch, the break statements and the outer error handling exactly as they are. Copying the forehead logic into DATA_1 would only double the amount of code that has to be kept in step.

The calibration offset is the one place where the modes should still differ. KiRef.Offset_c has so far been applied only to forehead readings. Nothing indicates that it was ever meant for object readings, so I add it only when slot is 1. That makes tempRam[1] equal to msg.arg2 + KiRef.Offset_c exactly as today, and tempRam[0] equal to msg.arg2, also as today. The range check, the saveResult call and the spoken result then work on tempRam[slot]. saveResult picks tempRam[0] or tempRam[1] from the selected mode. Since a reading only gets this far when its mode is selected, the slot written and the slot saved are always the same. The same holds for the value that is spoken.

The stop request and the beep get separate try blocks. The send keeps its RemoteException handling with printStackTrace. The beep catches Exception and swallows it, which is how object mode already treated beep failures. A broken ringtone therefore no longer throws away a confirmed reading in either mode. The order matches the forehead sequence of play then wait, so the useless spin before play in object mode goes away. Object mode now also waits for the sound to finish. That blocks the caller for the length of the beep, which is already the case for forehead and is documented there.

Here is an object reading of 375 arriving twice. Today the first message sets temp to 375 and the second beeps, stores 375 in tempRam[0], goes idle and saves, and nothing is sent to the device. Under the new lines the second message sends STOP_COMMAND, beeps, goes idle and stores 375 in tempRam[0]. If 375 lies within KiRef.MIN_TEMP_C and KiRef.MAX_TEMP_C, it saves and, with voice on, sends {0, 37, 5} in Celsius or {1, 99, 5} when ProductRef.Scale is false. An object reading outside that range is now kept in tempRam[0] but not saved, and the status is already idle, as forehead does today. A reading of 0 repeated twice was previously saved in object mode. It will now probably be rejected by the range check, and that is the intended outcome. Whether the range limits in KiRef also suit object readings still needs checking.

Clearing temp belongs in three places: init_measure, the false branch of HandsetFunction and the low-battery block. Each of these ends or resets a measurement. Because of Java's forward reference rules for static fields, init_measure can clear temp even though the field is declared further down. The comments on init_measure, HandsetFunction and temp have to say that the pending reading is now dropped in these cases. The comments inside the shared body have to describe the offset as forehead-only and the range rule as applying to both modes.

Callers see no change in signatures. EvvaVikActivity, KiMeasure and KiHistory keep calling DCodeFunc, HandsetFunction and busIdelFunction the same way, and TempC2F and TempF2C are untouched. Three things do change for them. Object mode now sends a stop request and may send a voice message. Out-of-range object values are no longer saved. A failing beep no longer prevents a forehead save. One more detail: the language setting is still read before saveResult in the spoken branch, so a bad stored language value can still stop the save, and the outer catch still handles it as before.

A test should feed two equal DATA_1 messages in object mode and check for a stop request, a saved row and a voice message. It should check that an object value outside the range leaves tempRam[0] set but saves nothing. It should show that DATA_1 is ignored in forehead mode and DATA_2 in object mode. It should confirm that the forehead offset is still applied and the object value is stored unchanged. Finally, after HandsetFunction(false) or init_measure, a single reading equal to the old pending value must not be accepted.

@@ -64,12 +64,15 @@
     public static int testCont = 5;
 
     /**
-     * Clears the stored readings and the measuring flag. It also sets ProductRef.GET_TEMPER to
-     * false, so no result is marked as ready until saveResult sets it to true again.
+     * Clears the stored readings, any pending unconfirmed reading and the measuring flag, so the
+     * first reading of a new measurement can never be confirmed against one left over from an
+     * earlier measurement. It also sets ProductRef.GET_TEMPER to false, so no result is marked as
+     * ready until saveResult sets it to true again.
      */
     public static void init_measure() {
         tempRam[0] = 0;
         tempRam[1] = 0;
+        temp = 0;
         testCont = 5;
         isMeasure = false;
         ProductRef.GET_TEMPER = false;
@@ -137,19 +140,22 @@
 
     /**
      * The last unconfirmed reading, shared by the DATA_1 and DATA_2 cases. A value of 0 means no
-     * reading is pending, and it is reset to 0 once a reading is accepted.
+     * reading is pending. It is reset to 0 once a reading is accepted, when a measurement is
+     * started with init_measure, and when a measurement is abandoned because the handset leaves
+     * or the battery runs low.
      */
     private static int temp = 0;
 
     public static void HandsetFunction(Activity context, Messenger mServiceMessenger,
             Message msg) {
-        // msg.obj must hold a Boolean. True makes KI the current product. False returns to idle
-        // and stops any measurement.
+        // msg.obj must hold a Boolean. True makes KI the current product. False returns to idle,
+        // stops any measurement and drops any pending unconfirmed reading.
         if ((boolean) msg.obj) {
             ProductRef.curPID = PID.KI;
         } else {
             ProductRef.cmd_status = CMD_STATUS.IDEL;
             isMeasure = false;
+            temp = 0;
             ProductRef.curPID = PID.NULL;
         }
     }
@@ -182,6 +188,7 @@
                         }
                         ProductRef.lowBettary = true;
                         isMeasure = false;
+                        temp = 0;
                         tempRam[0] = 0;
                         tempRam[1] = 0;
                         ProductRef.cmd_status = CMD_STATUS.IDEL;
@@ -203,49 +210,29 @@
                     data[3] = msg.arg2;
                     break;
                 case DATA_1: // obj
-                    if (KiRef.MODE.values()[KiRef.SelectMode] == KiRef.MODE.OBJECT) {
+                case DATA_2: // far
+                    // Both modes share one confirmation path. Slot 0 of tempRam holds object
+                    // readings and slot 1 forehead readings, and a reading only counts while its
+                    // mode is the selected one.
+                    int slot = (msg.arg1 == DTYPE.DATA_1.ordinal()) ? 0 : 1;
+                    KiRef.MODE slotMode = (slot == 0) ? KiRef.MODE.OBJECT : KiRef.MODE.FOREHEAD;
+
+                    if (KiRef.MODE.values()[KiRef.SelectMode] == slotMode) {
+
                         if (isMeasure == true && ProductRef.cmd_status != CMD_STATUS.IDEL) {
                             // the reading is accepted once two consecutive values match
                             if (temp == msg.arg2) {
+
+                                // Stops the device first, then plays the beep and spins until
+                                // it finishes, which keeps the calling thread busy for the
+                                // length of the sound.
                                 try {
-                                    Uri path = Uri.parse("android.resource://"
-                                            + context.getPackageName()
-                                            + "/" + R.raw.beep);
-                                    Ringtone r = RingtoneManager.getRingtone(context, path);
-                                    while (r.isPlaying()) {
-                                    }
-                                    // Any error while playing the beep is swallowed, so the
-                                    // reading is still stored below.
-                                    r.play();
-                                } catch (Exception e) {
-                                }
-                                tempRam[0] = msg.arg2; // obj
-                                temp = 0;
-                                // Switching to idle before saving makes further DATA_1 messages be
-                                // ignored until a new measurement starts.
-                                ProductRef.cmd_status = CMD_STATUS.IDEL;
-                                saveResult(context);
-                                break;
-                            } else {
-                                temp = msg.arg2;
-                            }
-                        }
-                    }
-                    break;
-                case DATA_2: // far
-
-                    if (KiRef.MODE.values()[KiRef.SelectMode] == KiRef.MODE.FOREHEAD) {
-
-                        if (isMeasure == true && ProductRef.cmd_status != CMD_STATUS.IDEL) {
-                            // the reading is accepted once two consecutive values match
-                            if (temp == msg.arg2) {
-
-                                try {
-                                    // Stops the device first, then plays the beep and spins until
-                                    // it finishes, which keeps the calling thread busy for the
-                                    // length of the sound.
                                     mServiceMessenger.send(Message.obtain(null,
                                             STATUS.STOP_COMMAND.ordinal()));
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     Uri path = Uri.parse("android.resource://"
                                             + context.getPackageName()
                                             + "/" + R.raw.beep);
@@ -253,25 +240,32 @@
                                     r.play();
                                     while (r.isPlaying()) {
                                     }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-
+                                } catch (Exception e) {
+                                    // Any error while playing the beep is swallowed, so the
+                                    // reading is still handled below.
+                                }
+
+                                // Switching to idle makes further readings be ignored until a new
+                                // measurement starts.
                                 ProductRef.cmd_status = CMD_STATUS.IDEL;
                                 temp = 0;
 
-                                // The calibration offset is applied before the range check. An
-                                // out-of-range result is neither saved nor spoken, but it stays in
-                                // tempRam[1] and the status is already idle.
-                                tempRam[1] = msg.arg2 + KiRef.Offset_c; // far
-                                if (tempRam[1] > KiRef.MAX_TEMP_C || tempRam[1] < KiRef.MIN_TEMP_C) {
+                                // The calibration offset applies to forehead readings only and
+                                // comes before the range check. An out-of-range result in either
+                                // mode is neither saved nor spoken, but it stays in tempRam and
+                                // the status is already idle.
+                                tempRam[slot] = msg.arg2;
+                                if (slot == 1) {
+                                    tempRam[slot] += KiRef.Offset_c; // far
+                                }
+                                if (tempRam[slot] > KiRef.MAX_TEMP_C || tempRam[slot] < KiRef.MIN_TEMP_C) {
 
                                 } else {
                                     int uid = SharedPrefsUtil.getValue(context, "userid", 0);
                                     LANGUAGE lang = LANGUAGE.values()[SharedPrefsUtil.getValue(context,
                                             "language" + uid, 0)];
                                     saveResult(context);
-                                    int res = tempRam[1],pos = 0;
+                                    int res = tempRam[slot],pos = 0;
                                     // When ProductRef.Scale is false, the spoken value is in
                                     // Fahrenheit and pos marks the unit.
                                     if (!ProductRef.Scale){
